The border of this level is placed piece by piece: every cell of the frame has its own call with literal coordinates, and the piece type comes from a running variable that is reassigned along the way. The pieces of one corner are also set in two different parts of the method. Moving one side means finding and correcting many numbers by hand, and a slip leaves a gap in the frame. Please have the frame described by its extent, sides and corners. The level must look as it does now: same cells, same piece types. The order in which pieces are added may change.

The present show method draws a closed frame with twenty-eight separate calls to GameBorder.add. Sixteen of them are the straight parts, four per side. Eight are the stepped corners, two per corner. The last four take the outermost cells (0, 1), (0, 8), (7, 1) and (7, 8). Each call spells out its own x and y, so the shape of the frame exists only as the sum of those literals.

The extent of the frame is repeated all over. The top side is y 8 in four straight calls, in two step calls and in two outermost calls. The right side is x 7 in as many places. If someone narrows the level by one column, all the calls with x 7 move, the calls at x 6 move as well, and one call disappears from each of the top and bottom runs. Nothing in the code says that these numbers belong together.

The type variable makes this harder to read. It starts at 7, and is then given 8, 0, 1, 3, 5, 4, 6, 14, 16, 13 and 15 in turn. What a call draws depends on the last assignment above it, so moving a group or inserting a call in the wrong spot silently changes a piece. I want the type to be an argument of the thing being drawn, not state that runs through the method.

The corners are the most awkward part. The upper left corner is made of (1, 8) and (0, 7) with type 3, and of (0, 8) with type 16, yet the third piece sits well below the first two, after the other three corners. To check one corner I have to read two parts of the method and match the coordinates myself. One corner should be one statement.

So I describe the frame by four bounds: FRAME_LEFT 0, FRAME_RIGHT 7, FRAME_BOTTOM 1 and FRAME_TOP 8. Three small private methods work from them. frameRow fills the straight part of the top or bottom, frameColumn does the same for the left or right, and frameCorner places the three pieces of a corner. show then consists of four side calls and four corner calls, still under the existing comments for each side and corner.

The straight parts leave two cells free at each end, because a corner takes the outermost cell and the one beside it. For the top, frameRow(FRAME_TOP, 7) runs x from 0 + 2 to 7 - 2 inclusive, which gives 2, 3, 4 and 5 at y 8. The present lines place type 7 at exactly those four cells. For the left side, frameColumn(FRAME_LEFT, 0) runs y from 1 + 2 to 8 - 2, which gives 3, 4, 5 and 6 at x 0, again the cells that are there today.

For the corners I pass the outermost cell, and the method works out which way is inward. With frameCorner(FRAME_LEFT, FRAME_TOP, 3, 16), x equals FRAME_LEFT so the inner x is 1, and y is not FRAME_BOTTOM so the inner y is 7. That puts type 3 at (1, 8) and (0, 7) and type 16 at (0, 8). At the opposite end, frameCorner(FRAME_RIGHT, FRAME_BOTTOM, 6, 13) gets inner x 6 and inner y 2, so type 6 lands at (6, 1) and (7, 2) and type 13 at (7, 1). Both match the present literals.

I considered a table of x, y and type triples with one loop over it. It would be shorter to execute mentally, but it would still hold twenty-eight rows of hand-written coordinates, and changing a side would mean the same hunt as now. I also considered passing the inward direction to the corner method as two extra arguments. That leaves room for a wrong sign at each call, while the bounds already determine the direction.

I leave the piece types as plain numbers at the calls. Each one now appears exactly once, directly under a comment that says which side or corner it is for. Names for them would more naturally belong beside GameBorder, and inventing a set here would only suggest that this level owns their meaning.

The one thing that does change is the order of the calls. The top run is placed today at x 2, 4, 3, 5 and will go 2, 3, 4, 5. The lower right corner places (7, 2) before (6, 1) today and will place them the other way round. The outermost pieces now follow their own two steps at once, where today all four come at the end. GameBorder.add probably appends to gp_cube, in which case this is also the drawing order.

I do not expect that to be visible, since all twenty-eight cells are distinct. The straight runs still come before every corner, and each outermost piece still comes after the two steps beside it, so the order between an outermost piece and its direct neighbours is the same as now. Whether the border images reach past their own cells still has to be checked by looking at the level once.

Changing the extent later becomes a matter of one number. With FRAME_RIGHT at 6, the top run would cover x 2 to 4, the upper right corner would sit at (5, 8), (6, 7) and (6, 8), and the right side would move to x 6. The bounds describe only the frame, though, so whoever resizes it still has to bring the tiles of the level into line. There is a lower limit too: with fewer than four cells along a side the steps of two corners would meet, which this level does not come near.

Two comments have to go with the old calls. The one explaining that a corner uses two pieces, with (1, 8) and (0, 7) as its example, and the one introducing the four outermost calls both describe an arrangement that no longer exists in show. What they say that is still worth knowing moves to the comment on frameCorner, and the straight-run methods say why they stop two cells short.

A test should pin down the set of placed pieces: twenty-eight distinct cells, each with the type it has now. It should compare them without regard to order, and it should include all four corners, because each takes a different combination of the two inward choices. Checking only the upper left would miss a mistake on the right or at the bottom. If the pieces in gp_cube cannot easily be read back, comparing the level on screen before and after covers the same ground, with the eye on the corners.

@@ -14,6 +14,12 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_26 extends GameScreenX{
+	
+	// Outermost cells of the frame, in the x and y that GameBorder takes.
+	private static final int FRAME_LEFT = 0;
+	private static final int FRAME_RIGHT = 7;
+	private static final int FRAME_BOTTOM = 1;
+	private static final int FRAME_TOP = 8;
 	
 	public ScreenLevel_26() {
 		super();
@@ -68,69 +74,56 @@
 	public void show() {
 		super.show();
 		
-		int type = 7;
-		
 		//上阻挡物
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
+		frameRow(FRAME_TOP, 7);
 		
 		//下阻挡物
-		type = 8;
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
+		frameRow(FRAME_BOTTOM, 8);
 		
 		//左
-		type = 0;
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
+		frameColumn(FRAME_LEFT, 0);
 		
 		//右
-		type = 1;
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
+		frameColumn(FRAME_RIGHT, 1);
 	
 		
 		//上左
-		type = 3;
-		// Each corner uses two pieces, one on the top or bottom run and one on the side, such as
-		// (1, 8) and (0, 7) for the upper left.
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		frameCorner(FRAME_LEFT, FRAME_TOP, 3, 16);
 		
 		//下左
-		type = 5;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
+		frameCorner(FRAME_LEFT, FRAME_BOTTOM, 5, 14);
 		
 		//上右
-		type= 4;
-		GameBorder.add(gp_cube, 6, 8, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		frameCorner(FRAME_RIGHT, FRAME_TOP, 4, 15);
 		
 		//下右
-		type = 6;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		frameCorner(FRAME_RIGHT, FRAME_BOTTOM, 6, 13);
+	}
+
+	// Fills the straight part of the top or bottom side. The two cells at each end are left to
+	// frameCorner.
+	private void frameRow(int y, int type) {
+		for(int x=FRAME_LEFT+2;x<=FRAME_RIGHT-2;x++){
+			GameBorder.add(gp_cube, x, y, type);
+		}
+	}
+
+	// Fills the straight part of the left or right side, again without the two cells at each end.
+	private void frameColumn(int x, int type) {
+		for(int y=FRAME_BOTTOM+2;y<=FRAME_TOP-2;y++){
+			GameBorder.add(gp_cube, x, y, type);
+		}
+	}
+
+	// Builds the stepped corner whose outermost cell is (x, y): one step on the top or bottom side,
+	// one on the left or right side, and the outer piece in the outermost cell itself.
+	private void frameCorner(int x, int y, int stepType, int outerType) {
+		int innerX = x==FRAME_LEFT ? x+1 : x-1;
+		int innerY = y==FRAME_BOTTOM ? y+1 : y-1;
 		
-		// These four calls take the outermost cells (0, 1), (0, 8), (7, 1) and (7, 8), which get
-		// no other piece in this method.
-		type = 14;
-		GameBorder.add(gp_cube, 0, 1, type);
-		type = 16;
-		GameBorder.add(gp_cube, 0, 8, type);
-		
-		type = 13;
-		GameBorder.add(gp_cube, 7, 1, type);
-		type = 15;
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, innerX, y, stepType);
+		GameBorder.add(gp_cube, x, innerY, stepType);
+		GameBorder.add(gp_cube, x, y, outerType);
 	}
 
 }
